The service tests repeat the same assertion shapes over and over. The stored counters are compared through hand-built lists in several tests. Posted ids are checked the same way. The "service has fully stopped" checks are copied between two tests. Every notification's contents are checked inline inside a loop. This makes each test harder to read and invites drift when one copy changes and another does not. The tests should state their expectations directly: the counter values, the ids, "this service stopped". Every existing check must stay. The final test should report which restarted instance failed to stop.

The test class drives the service through a small set of helpers. start builds and starts a service, tick advances the main looper by one second, stored reads the six counters in notification-id order, and postedIds reports and clears what was posted since the last read. The helpers that read state are shared, but the assertions built on top of them are not.

Every comparison against stored() is written as assertEquals(Arrays.asList(...), stored()). The first test does this twice, the countdown test three times and the stop-request test once. postedIds() gets the same treatment in the last two tests, including three copies of assertEquals(Arrays.asList(), postedIds()). The list wrapper is noise. The numbers are the only thing that differs, and they are what a reader needs to see.

The larger duplication is the "stopped" trio. In stopsItselfOnceEveryCounterIsPastItsWindow and again in stopRequestClearsTheCountersAndStopsAtTheNextTick, the same three lines run in the same order: assertTrue(shadowOf(service.get()).isStoppedBySelf()), assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime()), then an empty postedIds check. Only the first copy explains why the looper check is there. Together these lines are what "the service stopped cleanly" means in this class, so they belong in one named place that carries that comment.

The notification test has a third shape. Inside the per-tick loop, seven assertions check the title, text, icon, auto-cancel flag, defaults, launch component and request code of each posted notification. That block is the definition of a correctly built notification. As it stands it is nested two loops deep and mixed up with the bookkeeping that collects perTick.

I plan five small helpers. A static listOf(int...) turns values into a List<Integer>. assertStored(int...) compares listOf(expected) with stored(). assertPosted(int...) does the same with postedIds(). assertStopped(ServiceController<MyService>) runs the three stop checks in their current order. assertContent(Notification, int, String, String) holds the seven content assertions. The tests then call these and read as plain expectations.

I considered having stored and postedIds return int arrays and using assertArrayEquals. That would change two helpers that other tests in this class already rely on. assertEquals on lists also gives a readable "expected [..] but was [..]" message, which I want to keep. Building the list from varargs keeps every comparison a List equals, exactly as now, so no check loosens.

The equivalence needs care in a few places. listOf(4000, 9, 19, 29, 39, 49) yields [4000, 9, 19, 29, 39, 49], the same elements Arrays.asList produced. Equality between an ArrayList and an Arrays.asList list is element-wise, so both forms pass and fail on the same inputs. assertPosted() with no arguments builds an empty list, and postedIds() returns an empty ArrayList when nothing was posted. That matches the old assertEquals(Arrays.asList(), postedIds()). A missing counter still reads as 12345 through stored(), so assertStored(5000, 5, 5, 5, 5, 5) fails just as loudly on a missing key.

assertStopped still calls postedIds() as its last step. That read also cancels all notifications. In stopRequestClearsTheCountersAndStopsAtTheNextTick the old code cancelled at that same point, before the restarts, so the later empty-posts check still only sees what the restarted instances post. The side effect happens in the same position as before.

In the notification test, the perTick expectation becomes Arrays.asList(listOf(2), listOf(3), listOf(4), listOf(1, 5), listOf(6), listOf()). The outer Arrays.asList stays, so that import is still needed. Each inner list is equal to the Arrays.asList it replaces, and perTick is still a list of ArrayLists from postedIds, so the comparison is unchanged. The loop body shrinks to a null skip plus assertContent(posted, id, expected[id - 1][0], expected[id - 1][1]). The request-code comment moves with the assertion it explains.

The end of the stop-request test needs a judgement call. It currently checks assertTrue(again stopped && fresh stopped). That passes or fails as a unit and does not say which instance misbehaved. I will split it into two assertTrue calls, one per instance. The check is the same, and a failure now points at the instance that is still running. I will not use assertStopped for these two. They were never checked for an empty main looper, and whether a freshly started instance leaves a task queued after stopping has not been pinned down. Adding that check would be a new claim, not a refactor.

The comments need to stay true. The stopsItself comment "Once the service has stopped, nothing remains scheduled on the main looper." moves into the doc for assertStopped and is widened to cover all three checks. The comment in stopRequest about counters being overwritten with -1 stays directly above assertStored(-1, -1, -1, -1, -1, -1). The comment about cleared and missing counters stays where it is.

The first test keeps its 999 ms and 1 ms idles, because that boundary is its point. Only the two stored comparisons around it become assertStored(5000, 5, 5, 5, 5, 5) and assertStored(4000, 4, 4, 4, 4, 4). The countdown test becomes three assertStored calls around the unchanged stopTimer and restart, with its comment about resuming from 3000 to 2000 intact.

No production behaviour is involved and nothing outside this class calls these test methods. The header comment still describes stored and postedIds accurately, because their contracts do not change. What I need to confirm when I run the suite is that every test still passes with the same assertions. The split final check and the shared helpers should only change how failures are reported, never whether they occur.

@@ -72,6 +72,44 @@
 		return ids;
 	}
 
+	static List<Integer> listOf(int... values) {
+		List<Integer> list = new ArrayList<>();
+		for (int value : values) list.add(value);
+		return list;
+	}
+
+	/** Compares the six stored counters, in notification-id order, with the expected values. */
+	void assertStored(int... expected) {
+		assertEquals(listOf(expected), stored());
+	}
+
+	/** Compares the ids posted since the previous read with the expected ids, then clears them. */
+	void assertPosted(int... expected) {
+		assertEquals(listOf(expected), postedIds());
+	}
+
+	/**
+	 * A stopped service has stopped itself, nothing remains scheduled on the main looper, and it
+	 * has posted nothing since the previous read.
+	 */
+	void assertStopped(ServiceController<MyService> service) {
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertPosted();
+	}
+
+	/** Checks everything a posted notification carries for the given id. */
+	void assertContent(Notification posted, int id, String title, String text) {
+		assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(android.R.drawable.sym_def_app_icon, posted.icon);
+		assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
+		assertEquals(GameHostExample.LAUNCHER, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
+		// The request code equals the notification id, so each pending intent stays distinct.
+		assertEquals(id, shadowOf(posted.contentIntent).getRequestCode());
+	}
+
 	@Test
 	public void startIsDeclaredResetsFlagsAndTicksAfterOneSecond() throws Exception {
 		ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), MyService.class);
@@ -88,9 +126,9 @@
 		// A repeated start command must also return START_STICKY.
 		assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
 		looper.idleFor(Duration.ofMillis(999));
-		assertEquals(Arrays.asList(5000, 5, 5, 5, 5, 5), stored());
+		assertStored(5000, 5, 5, 5, 5, 5);
 		looper.idleFor(Duration.ofMillis(1));
-		assertEquals(Arrays.asList(4000, 4, 4, 4, 4, 4), stored());
+		assertStored(4000, 4, 4, 4, 4, 4);
 	}
 
 	@Test
@@ -98,16 +136,16 @@
 		writeCounters(5000, 10, 20, 30, 40, 50);
 		ServiceController<MyService> first = start();
 		tick();
-		assertEquals(Arrays.asList(4000, 9, 19, 29, 39, 49), stored());
-		tick();
-		assertEquals(Arrays.asList(3000, 8, 18, 28, 38, 48), stored());
+		assertStored(4000, 9, 19, 29, 39, 49);
+		tick();
+		assertStored(3000, 8, 18, 28, 38, 48);
 		// The first instance is halted so only the new instance ticks. Its first decrement, from
 		// 3000 to 2000 and 8 to 7, proves it resumed from the stored values rather than from its
 		// own start state.
 		first.get().stopTimer();
 		start();
 		tick();
-		assertEquals(Arrays.asList(2000, 7, 17, 27, 37, 47), stored());
+		assertStored(2000, 7, 17, 27, 37, 47);
 	}
 
 	@Test
@@ -128,23 +166,14 @@
 			for (int id = 1; id <= 6; id++) {
 				Notification posted = shadowOf(notifications).getNotification(id);
 				if (posted == null) continue;
-				assertEquals(expected[id - 1][0], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-				assertEquals(expected[id - 1][1], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-				assertEquals(android.R.drawable.sym_def_app_icon, posted.icon);
-				assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
-				assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted.defaults);
-				assertEquals(GameHostExample.LAUNCHER, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
-				// The request code equals the notification id, so each pending intent stays
-				// distinct.
-				assertEquals(id, shadowOf(posted.contentIntent).getRequestCode());
+				assertContent(posted, id, expected[id - 1][0], expected[id - 1][1]);
 			}
 			perTick.add(postedIds());
 		}
 		// Trace with counters 3000, 0, 1, 2, 3, 4. Ids 2, 3 and 4 reach zero on ticks 1 to 3.
 		// Energy (3000 ms) and weekly (3) both reach zero on tick 4. Monthly reaches zero on tick
 		// 5, and nothing is left for tick 6.
-		assertEquals(Arrays.asList(Arrays.asList(2), Arrays.asList(3), Arrays.asList(4), Arrays.asList(1, 5),
-				Arrays.asList(6), Arrays.asList()), perTick);
+		assertEquals(Arrays.asList(listOf(2), listOf(3), listOf(4), listOf(1, 5), listOf(6), listOf()), perTick);
 	}
 
 	@Test
@@ -164,13 +193,10 @@
 		writeCounters(0, -1, -1, -1, -1, -1);
 		ServiceController<MyService> service = start();
 		tick();
-		assertEquals(Arrays.asList(1), postedIds());
+		assertPosted(1);
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		tick();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		// Once the service has stopped, nothing remains scheduled on the main looper.
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-		assertEquals(Arrays.asList(), postedIds());
+		assertStopped(service);
 	}
 
 	@Test
@@ -180,22 +206,21 @@
 		ServiceController<MyService> service = start();
 		tick();
 		assertTrue(MyService.isServiceActive);
-		assertEquals(Arrays.asList(2), postedIds());
+		assertPosted(2);
 		MyService.StopService = true;
 		tick();
 		// A stop request overwrites all six counters with -1 rather than removing them.
-		assertEquals(Arrays.asList(-1, -1, -1, -1, -1, -1), stored());
+		assertStored(-1, -1, -1, -1, -1, -1);
 		assertFalse(MyService.isServiceActive);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-		assertEquals(Arrays.asList(), postedIds());
+		assertStopped(service);
 		// Neither cleared nor missing counters post anything when the service starts again.
 		ServiceController<MyService> again = start();
 		tick();
 		timeToNotify.edit().clear().commit();
 		ServiceController<MyService> fresh = start();
 		tick();
-		assertEquals(Arrays.asList(), postedIds());
-		assertTrue(shadowOf(again.get()).isStoppedBySelf() && shadowOf(fresh.get()).isStoppedBySelf());
+		assertPosted();
+		assertTrue(shadowOf(again.get()).isStoppedBySelf());
+		assertTrue(shadowOf(fresh.get()).isStoppedBySelf());
 	}
 }
